In EditProfilePresenter's onSuccess, hiding the progress at the end of the save-then-load chain is written out in two separate branches. The products request is also built inline in the middle of the tag handling. Restructure it so the chain has a single visible end point, without changing any outcome.

Today onSuccess branches first on the tag. Inside the updateConsumerProfile branch it stores the consumer and then branches again on the isReady extra. One side builds the getConsumerProducts params and sends the request. The other calls hideProgress and onBackFlow. The outer else, reached by the products response, calls hideProgress and onProductsLoaded. So the one rule of the chain, that progress stays up until nothing more will be sent, is spread over two places. The code that continues the chain sits above them both. A future branch could easily forget the hide.

My fix is to make continuing the chain the exception. When the tag is updateConsumerProfile and the flag is explicitly true, onSuccess hands the ConsumerID extra to a small private helper, requestProducts, and returns. Every other call falls through to a single hideProgress. After that, one check on the tag chooses between onBackFlow and onProductsLoaded. I keep the view cast at the top, where it is now, so a wrongly wired callback fails at the same moment as before. I also considered keeping the nested shape and only pulling the two hide-and-notify pairs into a helper. That would still leave two exits to keep in step.

This does test the tag twice, but each test now answers one question: continue or stop, and then which screen event to fire. The helper builds the same ConsumerID param and sends the request without extras, exactly as before. Its comment needs rewording because the "else branch" it mentions no longer exists in that form.

Take a consumer with ID 57, tag updateConsumerProfile and isReady true. Both before and after, the consumer is stored, getConsumerProducts goes out with ConsumerID 57 and progress stays up. If isReady is false or missing, both versions hide the progress and call onBackFlow. For the getConsumerProducts response, both hide the progress and deliver the list. A test should pin down that hideProgress is called exactly once per chain, and never while the products request is pending.

@@ -48,6 +48,14 @@
         ApiClient.request("updateConsumerProfile", apiService.updateConsumerProfile(params), disposables, this, extras);
     }
 
+    private void requestProducts(Object consumerId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ConsumerID", consumerId);
+        // This request is sent without extras. Its success reaches onSuccess under its own tag,
+        // a path that never reads them.
+        ApiClient.request("getConsumerProducts", apiService.getConsumerProducts(params), disposables, this);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
@@ -57,17 +65,15 @@
             // Boolean.TRUE.equals is false for a missing flag as well as a false one, so only an
             // explicit true loads the products.
             if (Boolean.TRUE.equals(extras.get("isReady"))) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("ConsumerID", extras.get("ConsumerID"));
-                // This request is sent without extras. Its success lands in the else branch, which
-                // never reads them.
-                ApiClient.request("getConsumerProducts", apiService.getConsumerProducts(params), disposables, this);
-            } else {
-                view.hideProgress();
-                view.onBackFlow();
+                requestProducts(extras.get("ConsumerID"));
+                return;
             }
+        }
+        // Only the products request keeps the chain going, so every call that gets here ends it.
+        view.hideProgress();
+        if ("updateConsumerProfile".equals(tag)) {
+            view.onBackFlow();
         } else {
-            view.hideProgress();
             view.onProductsLoaded((ArrayList<ConsumerProduct>) response.getData());
         }
     }
